The settings helper in the messages tests neither waits for the me tab's page nor checks that the settings sub-page actually opened. Its wait has a condition that is true from the start. If the fragment is not attached yet, the test dies with a bare NullPointerException. Because `performClick` fires listeners on hidden views too, the message, feedback, about, help and exit tests can pass even when the settings sub-page never appears. Each of these tests should wait until the me page and the row it clicks are really on screen, and fail with a clear message otherwise.

The `settings` helper at the bottom of the test class does three things. It clicks the `iv_layout_mine` tab. It calls `waitFor(() -> true)`. It then scans `getSupportFragmentManager().getFragments()` for a `PersonDetailFragment`, keeping the last one's view. Finally it clicks `person_setting_layout` on that view and returns it. Callers take the returned page and call `performClick` on a settings row: `setting_msg_layout`, `setting_report_layout`, `setting_about_layout`, `setting_help_layout` or `person_exit_layout`.

The wait is the first weakness. Its condition is already true when `waitFor` starts, so it cannot hold the helper back until the tab switch has put the fragment in place. Tab switches through the support fragment manager are usually committed asynchronously. The fragment may therefore be missing from `getFragments()`, or present but without a view. In either case `page` is null and the next line throws a NullPointerException. That is a crash inside a helper rather than a failure that says what went wrong.

The second weakness matters more for what the tests claim. The header comment says the message, feedback, about and exit tests reach their screens through the settings sub-page. Yet nothing checks that the sub-page ever becomes visible. `View.performClick` runs the click listener whatever the view's visibility is. Suppose `person_setting_layout` does nothing, or the rows stay `GONE`. Clicking `setting_msg_layout` still starts `MessageActivity`, `followStarted` still finds it, and `systemMessagesListTheUsersNoticesNewestFirst` passes. These tests verify the listeners behind the rows, but not the path a user takes to reach them.

Here is a concrete case under the present lines. If the me page shows but tapping the settings entry leaves the sub-page hidden, the exit test still clicks the invisible `person_exit_layout`. The alias is still cleared and `MainApplication.auth` still becomes an empty string, so the test is green. If instead the fragment has not been attached yet, `page` stays null and the feedback test fails with a NullPointerException at `page.findViewById`. Neither outcome points at the real problem.

The behaviour I want is this. The helper waits until the me page exists and is on screen. It checks that the settings entry is shown before clicking it. Every row a test clicks is then waited for and checked the same way. I am splitting the work into two pieces. `settings(main)` keeps its name and return value, because the about test needs the page afterwards to click the help row. A small private helper takes the page and a row id, waits until the row `isShown()`, asserts that it is, and clicks it. Both helpers are private, so nothing elsewhere depends on their signatures.

Finding the fragment moves into its own small method. It returns the view of the first `PersonDetailFragment` that has one, or null. That lets the wait condition call it repeatedly without copying the loop. The old loop kept overwriting `page`, so it ended on the last matching fragment and could hand back a null view from a fragment that had not built one yet. The new lookup skips fragments whose view is null. `getFragments()` on older support libraries can contain null entries, but `instanceof` is false for null, so that case is already safe.

I considered a second option: passing the row id into `settings` and having it click the row itself. The about test rules that out. It clicks the about row, lets the about screen start, and later clicks the help row on the same page. A single entry point that opens settings and clicks one row would force that test to open the tab again, which changes what it exercises. Keeping `settings` as "open and return the page" and adding a separate "wait for and click this row" step fits all five call sites as they are.

After each wait I add an explicit `assertTrue` with a message, rather than relying on `waitFor` alone. I don't know for certain how `waitFor` behaves when its condition never becomes true. It probably fails the test after a timeout, but it might just return. The assertion after the wait makes the failure explicit either way. A test then stops with "the me tab never showed its page", "the me page shows no settings entry" or "settings row is not on screen", instead of crashing or passing quietly. `assertTrue` with a message is the standard JUnit overload of an import the file already has, so no new import is needed. The lambdas capture only the `main` parameter and the local `entry`, both effectively final.

The call sites change in small ways. The messages test now routes `settings(main)` and `setting_msg_layout` through the click helper. The feedback test does the same with `setting_report_layout`. The about test keeps `View page = settings(main)` and its comment about keeping the page, but clicks `setting_about_layout` through the helper, and later `setting_help_layout` through it too. Under Robolectric the main activity stays resumed when another activity is only recorded as started, so the page should still be shown at that point. The exit test clicks `person_exit_layout` through the helper. Its assertions on the alias and on `MainApplication.auth` stay exactly as they are.

Comments need matching updates. The helper's javadoc now says it fails when the me page or its settings entry is missing. The inline comment about the PersonDetailFragment explains why the helper waits. The comment in the messages test mentions that the entry is clicked only once it is on screen. The file header still says the settings helper brings up the settings sub-page and that those four tests go through it, and that remains true.

No check is loosened. Every existing assertion stays in place, and the only thing added is a precondition that must hold before a click. One edge case remains: if a row id is missing from the page altogether, `findViewById` returns null and the helper throws on `entry.isShown()`. That is the same kind of failure the tests produce today for a wrong id, and it points straight at the line with the id, so I leave it alone.

There is a risk worth naming. If the app's me page is deliberately hidden when first shown, or if the settings rows live somewhere the returned page does not cover, the tightened tests will now fail where they passed before. That is the intended outcome. The header comment already claims the rows are found through the page, and a failure there would show that this claim, or the app, is wrong.

The same example under the new lines comes out differently. Say the settings sub-page never opens: `clickSetting` waits on the exit row, `isShown()` stays false, and the assertion fails with "settings row is not on screen" before the logout listener runs. If the fragment is slow to attach, the wait lets it catch up and the test continues. If it never attaches, the test stops with "the me tab never showed its page" instead of a NullPointerException.

As for what the tests pin down afterwards: each of the message, feedback, about, help and exit paths now asserts that the me page appeared, that its settings entry was visible, and that the specific row was visible when clicked. Together with the existing checks on the started screens, the toasts, the backend's last suggestion, the WebView URL and the push alias, this covers the whole route a user takes through the settings sub-page, not just the listeners at the end of it.

@@ -54,8 +54,8 @@
         post("user/follow", user("13800010013", "阿林").getString("token"), "uid", me.getString("id"));
         MainActivity main = launch(MainActivity.class, null).get();
         // The messages entry on the settings page starts MessageActivity, which followStarted
-        // picks up from the main screen.
-        settings(main).findViewById(R.id.setting_msg_layout).performClick();
+        // picks up from the main screen; the entry is clicked only once it is on screen.
+        clickSetting(settings(main), R.id.setting_msg_layout);
         MessageActivity messages = followStarted(main, MessageActivity.class);
 
         RecyclerView list = messages.findViewById(R.id.message_listview);
@@ -88,7 +88,7 @@
         // suggestion.
         JSONObject me = loginApp("13800010015", "阿言");
         MainActivity main = launch(MainActivity.class, null).get();
-        settings(main).findViewById(R.id.setting_report_layout).performClick();
+        clickSetting(settings(main), R.id.setting_report_layout);
         // One SettingMessageActivity serves both feedback and about; the toolbar title and which
         // layout is shown tell the two modes apart.
         SettingMessageActivity report = followStarted(main, SettingMessageActivity.class);
@@ -122,7 +122,7 @@
         // The me page is kept so its help entry can still be clicked after the about screen has
         // started.
         View page = settings(main);
-        page.findViewById(R.id.setting_about_layout).performClick();
+        clickSetting(page, R.id.setting_about_layout);
         SettingMessageActivity about = followStarted(main, SettingMessageActivity.class);
         assertEquals("关于", text(about.getmToolbar(), R.id.title_text));
         // The version text is read from inside the about layout, and in about mode the feedback
@@ -132,7 +132,7 @@
 
         // The shadow WebView records the last URL it was asked to load, which is how the help page
         // address is checked.
-        page.findViewById(R.id.setting_help_layout).performClick();
+        clickSetting(page, R.id.setting_help_layout);
         WebViewActivity help = followStarted(main, WebViewActivity.class);
         assertEquals("帮助", text(help.getmToolbar(), R.id.title_text));
         assertEquals("http://activity.example/appweb/help",
@@ -214,25 +214,50 @@
         waitFor(() -> me.getString("id").equals(MiPushClient.getAlias()));
         // The exit entry logs out: the alias is cleared at once and the stored auth becomes an
         // empty string.
-        settings(main).findViewById(R.id.person_exit_layout).performClick();
+        clickSetting(settings(main), R.id.person_exit_layout);
         assertNull(MiPushClient.getAlias());
         assertEquals("", MainApplication.auth);
     }
 
-    /** Opens the me tab's settings sub-page and returns the me page. */
+    /**
+     * Opens the me tab's settings sub-page and returns the me page. Fails if the me page never
+     * appears or its settings entry is not on screen.
+     */
     private static View settings(MainActivity main) {
         // The me page lives in a PersonDetailFragment, so it is found among the main screen's
-        // fragments rather than by id; its settings entry is then clicked, and the page is
-        // returned because the settings rows callers click are found through it.
+        // fragments rather than by id. Switching tabs commits the fragment asynchronously, so
+        // the helper waits until that fragment has a view that is actually on screen.
         main.findViewById(R.id.iv_layout_mine).performClick();
-        waitFor(() -> true);
-        View page = null;
+        waitFor(() -> mePage(main) != null && mePage(main).isShown());
+        View page = mePage(main);
+        assertTrue("the me tab never showed its page", page != null && page.isShown());
+        // Its settings entry is then clicked, and the page is returned because the settings rows
+        // callers click are found through it.
+        View entry = page.findViewById(R.id.person_setting_layout);
+        assertTrue("the me page shows no settings entry", entry.isShown());
+        entry.performClick();
+        return page;
+    }
+
+    /** The view of the main screen's PersonDetailFragment, or null while it has none. */
+    private static View mePage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonDetailFragment) {
-                page = f.getView();
+            if (f instanceof PersonDetailFragment && f.getView() != null) {
+                return f.getView();
             }
         }
-        page.findViewById(R.id.person_setting_layout).performClick();
-        return page;
+        return null;
+    }
+
+    /**
+     * Clicks a settings row on the me page once the row is on screen. performClick runs the
+     * listener even on a hidden view, so without the wait and the check a test could reach its
+     * screen although the settings sub-page never opened.
+     */
+    private static void clickSetting(View page, int row) {
+        View entry = page.findViewById(row);
+        waitFor(() -> entry.isShown());
+        assertTrue("settings row is not on screen", entry.isShown());
+        entry.performClick();
     }
 }
